Known supervision type codes such as "01" or "04" skip the inherited StsShort2Impl validation entirely. Only user-defined codes reach it. Every code, known or user-defined, should pass the base checks, so that validation of this field is consistent and no value bypasses them.

In `validate`, the first test is whether `MOVFLAGSUPERVISIONTYPEEnum.fromDbValue(value, null)` returns null, meaning the code is not one the enum defines. If user-defined values are disallowed, it throws ATR1011. Otherwise it calls `super.validate(value)`. That call sits inside the unknown-code branch, so it runs only for codes outside the enum.

For any known code the method returns without reaching the parent at all. Calling `setValue(MOVFLAGSUPERVISIONTYPEEnum)` or `setBundle()` therefore relies on nothing more than the enum lookup. The parent's checks are probably length or format rules that belong to every value of this datatype, and the enum check was meant to add to them, not replace them.

I considered adding a second `super.validate(value)` call in an else branch. Flattening the condition is cleaner. The exception is thrown only when the code is unknown and user-defined values are disallowed. After that, `super.validate(value)` runs unconditionally. The order of checks stays the same for unknown codes: the ATR1011 exception still comes first, with the same message arguments and context info. The header comment describes validate only in terms of the enum, so I will extend it to say the inherited checks always apply.

Two examples show the difference:
- "01" today passes the enum lookup and skips the base checks. Afterwards it passes the lookup and then goes through `super.validate`.
- "99" with user-defined values allowed already reaches `super.validate` today and behaves the same afterwards. With them disallowed, it still throws ATR1011 with "99" and the attribute name.

A known code can now fail if the parent rejects it. That is the intended outcome, but it still has to be checked that all five codes "00" to "04" satisfy the parent's rules, which they should as two-character values.

A test should cover three cases. A known code must now trigger the base validation, for example through a subclass that records the call. An unknown code with user-defined values disallowed must still throw ATR1011 before any base check. An unknown code with them allowed must still be validated by the parent.

@@ -3,7 +3,7 @@
  * MOVFLAGSUPERVISIONTYPEEnum. Five codes, "00" to "04", have named setters and is-tests, and
  * isLstWithSupervision groups three of them. Enum-based access goes through setValue and
  * getMOVFLAGSUPERVISIONTYPEEnum. validate blocks codes the enum does not define unless
- * user-defined values are allowed.
+ * user-defined values are allowed, and applies the inherited checks to every code.
  */
 package CH.obj.persistence.internal.datatypes;
 
@@ -71,21 +71,20 @@
 	@Override
 	protected void validate(String value) throws BusinessLogicException {
 
-		if (MOVFLAGSUPERVISIONTYPEEnum.fromDbValue(value, null) == null) {
-			if (!allowsUserDefinedFieldValues()) {
-				// Thrown only for unknown codes when user-defined values are disallowed; the
-				// message arguments are the value and the attribute name.
-				BusinessLogicException ble =
-					new BusinessLogicException("ATR1011",
-					                           new Object[]{value, getAttributeName()});
-				ble.addContextInfo("Value: ", value);
-				ble.addContextInfo("Possible values: ",
-				                   Arrays.toString(
-					                                                                  MOVFLAGSUPERVISIONTYPEEnum.values()));
-				throw ble;
-			}
-			super.validate(value);
+		if (MOVFLAGSUPERVISIONTYPEEnum.fromDbValue(value, null) == null
+				&& !allowsUserDefinedFieldValues()) {
+			// Thrown only for unknown codes when user-defined values are disallowed; the
+			// message arguments are the value and the attribute name.
+			BusinessLogicException ble =
+				new BusinessLogicException("ATR1011",
+				                           new Object[]{value, getAttributeName()});
+			ble.addContextInfo("Value: ", value);
+			ble.addContextInfo("Possible values: ",
+			                   Arrays.toString(MOVFLAGSUPERVISIONTYPEEnum.values()));
+			throw ble;
 		}
+		// The inherited checks apply to every code, whether the enum defines it or not.
+		super.validate(value);
 	}
 
 	public String[] getStateNames() throws BusinessLogicException {
